The new-arrival screen only handles the happy path. If the recommended-products request fails or returns nothing, the spinner closes on a blank gallery and the user gets no explanation and no way to try again. If the background load throws, the screen can crash. A result that lands after the screen is gone still touches its views and dialogs.

The screen should tell the user whether there are simply no recommended products or the load failed, and offer a retry. It should not open on a second item that does not exist. Late results after the screen is destroyed should be ignored.

Right now `onCreate` shows the progress dialog and starts a thread running `dataThread`. That runnable builds a `Model`, selects `m=Product` with `recommend=1`, converts `model.getList()` into Product beans through `Common.ListToBean`, stores them in `list` and sends message 0. The handler ignores the message code. It always builds an `ImageAdapter` from `list`, fills the gallery, calls `setSelection(1)`, wires the click listener and dismisses the progress dialog. Nothing on this path distinguishes a good result from a bad one.

There are three weak spots. First, the background work has no protection. If `select` or the bean conversion throws, for example because `getList()` probably comes back null when the network is down, the exception escapes `run()`. An uncaught exception on a plain thread takes the whole process down. The handler never runs, so the dialog would spin forever, except the app is already gone. Second, when the request succeeds but nothing is recommended, the user sees the dialog vanish over an empty gallery. There is no message and no way to ask again, since the top menu's left and right buttons are hidden on this screen. Third, the handler runs unconditionally. A message that arrives after `onDestroy` still calls `findViewById` and `setAdapter` on a dead activity.

I want the load to end in one of three outcomes: loaded, empty or failed. The handler should react to each. The message code is the natural carrier, since the current comment already admits the code is just ignored. I'll define three constants, `MSG_LOADED`, `MSG_EMPTY` and `MSG_FAILED`. `dataThread` will wrap its network and conversion work in a try/catch and collect the result into a local. If the local is still null afterwards, it sends `MSG_FAILED`. Otherwise it assigns `list` and sends `MSG_EMPTY` or `MSG_LOADED` depending on `isEmpty()`. Assigning `list` only just before the message keeps the field comment true: it is written by `dataThread` before the message is sent, and read only after it.

For the non-loaded outcomes I'll show an `AlertDialog` with a message and two buttons. "重试" (retry) starts the load again. "取消" (cancel) just dismisses. I considered having the negative button call `finish()`. This screen looks like a top-level destination, though: it is started directly from the index screen, and the foot bar layout checks for this class. Finishing it could throw the user somewhere unexpected, so leaving them on the empty screen with the foot bar still usable is safer. The dialog is not cancelable by back or outside touch, so the user makes an explicit choice. Strings are written inline in Chinese to match the app's audience. Adding resource ids would mean touching other files.

Retry needs the same "show spinner, start thread" sequence that `onCreate` currently does inline. I'll pull it into a small private `loadData()`, which both `onCreate` and the retry button call. The progress dialog is still created once in `onCreate` and reused. `ProgressDialog.show()` on an already-dismissed dialog simply shows it again.

The handler now starts by returning early if the activity has been destroyed. It then dismisses the progress dialog, which moves from the end to the beginning so that it is closed in every outcome, and branches on `msg.what`. I track destruction with a plain boolean set in `onDestroy`. `isFinishing()` alone does not cover a configuration-change teardown, and showing an `AlertDialog` on a destroyed window can fail with a bad-token error. Both the flag and the handler live on the main thread, so no volatile is needed. In `onDestroy` I'll also call `handler.removeCallbacksAndMessages(null)` to drop anything already queued, and dismiss the retry dialog if one exists, just as the progress dialog already is.

`gallery.setSelection(1)` assumes at least two items. With one recommended product, the adapter probably reports a count of one, so position 1 is out of range. What the gallery does with that is at best a no-op and at worst odd layout. I'll guard it with `list.size() > 1` and update the comment to say the screen opens on the second item only when there is one. With two or more products the behaviour is exactly as today.

Take three recommended products and a working network. Before: `list` has three Products, the gallery opens on index 1, and tapping index 2 sends `size` 3, `position` 2 and extras `product0` to `product2`. After: `result` is non-null and non-empty, so `MSG_LOADED` is sent and the handler follows the same path. Because the size is 3, the guard passes and the gallery still opens on index 1. The click listener is unchanged, so the same extras go out.

Now the network is down. Before: depending on what `Model` does, either the thread dies with an exception and the app crashes, or `ListToBean` returns an empty list and the spinner closes over nothing. After: an exception is caught and `MSG_FAILED` produces "加载失败，请检查网络后重试" with a retry button. An empty list produces `MSG_EMPTY` and "暂无推荐商品". I'll log the exception with the existing "nimei" tag so failures are not silently swallowed.

A few edge cases. Retry after an empty result rebuilds nothing until a loaded message arrives, so the gallery is built only once, on the first success. If the user rotates or leaves while loading, the thread still finishes and may post. The destroyed flag makes the handler a no-op, and the queued messages are cleared anyway. The retry button can only be pressed while the dialog is up, and the dialog only appears after the previous thread has finished, so two loads never overlap.

Callers are unaffected. The index screen still starts this activity with a plain intent, and the class name that the foot bar compares against does not change. The extras sent to `ProductShowActivity` keep their keys and meanings.

A test should pin down the following. A model returning three rows yields a gallery opened on position 1 with the same intent extras as before. A single row does not call `setSelection(1)`. An empty result and a thrown exception each show the retry dialog with their own message and dismiss the spinner. Pressing retry shows the spinner and runs the load again. A message delivered after `onDestroy` touches no views.

@@ -7,7 +7,9 @@
  */
 package com.ny33333.wanhe;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,9 +33,16 @@
 import java.util.Map;
 
 public class NewArrivalActivity extends MyActivity {
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_EMPTY = 1;
+	private static final int MSG_FAILED = 2;
+
 	private GalleryFlow gallery;
 	private ImageAdapter imageAdapter;
 	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
+	/** Set in onDestroy so that late results from dataThread are ignored. */
+	private boolean destroyed = false;
 	/**
 	 * Written by dataThread before it sends its message, and read by handler and the click
 	 * listener only after that message.
@@ -43,6 +52,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			progressDialog.dismiss();
+			if (msg.what != MSG_LOADED) {
+				showRetryDialog(msg.what == MSG_EMPTY ? "暂无推荐商品" : "加载失败，请检查网络后重试");
+				return;
+			}
 			imageAdapter = new ImageAdapter(NewArrivalActivity.this, list);
 			imageAdapter.createReflectedImages();
 			gallery = (GalleryFlow) findViewById(R.id.recommand);
@@ -50,8 +67,10 @@
 			// Negative spacing makes neighbouring items overlap.
 			gallery.setSpacing(-50);
 			gallery.setAdapter(imageAdapter);
-			// Opens on the second item rather than the first.
-			gallery.setSelection(1);
+			// Opens on the second item rather than the first, when there is one.
+			if (list.size() > 1) {
+				gallery.setSelection(1);
+			}
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
@@ -75,19 +94,28 @@
 
 				}
 			});
-			progressDialog.dismiss();
 		}
 	};
 
 	Runnable dataThread = new Runnable(){
 		public void run(){
-			// networkState was set earlier by checkNetworkState() in super.onCreate.
-			Model model = new Model(NewArrivalActivity.this, networkState);
-			model.select(new PostData().add("m", "Product").add("recommend", "1"));
-			List<Map<String,Object>> data = model.getList();
-			list = Common.ListToBean(data, Product.class);
-			// The message code is ignored, since handler reacts the same way to any message.
-			handler.sendEmptyMessage(0);
+			List<Object> result = null;
+			try {
+				// networkState was set earlier by checkNetworkState() in super.onCreate.
+				Model model = new Model(NewArrivalActivity.this, networkState);
+				model.select(new PostData().add("m", "Product").add("recommend", "1"));
+				List<Map<String,Object>> data = model.getList();
+				result = Common.ListToBean(data, Product.class);
+			} catch (Exception e) {
+				Log.d("nimei", NewArrivalActivity.class.getSimpleName() + ": load failed " + e);
+			}
+			// The message code tells handler whether to fill the gallery or offer a retry.
+			if (result == null) {
+				handler.sendEmptyMessage(MSG_FAILED);
+				return;
+			}
+			list = result;
+			handler.sendEmptyMessage(result.isEmpty() ? MSG_EMPTY : MSG_LOADED);
 		}
 	};
 
@@ -107,13 +135,36 @@
 		topMenu.topMenuRight.setVisibility(View.GONE);
 				
 		progressDialog = ProDialog.setProgressDialog(this);
+		loadData();
+	}
+
+	private void loadData() {
 		progressDialog.show();
 		Thread t = new Thread(dataThread);
 		t.start();
 	}
 
+	private void showRetryDialog(String message) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		progressDialog.dismiss();
 		super.onDestroy();
 	}
